Every request made by the web service helpers can hang indefinitely. The client built for each call has no connection or read timeout. A server that accepts the connection but never answers, or a host that cannot be reached, leaves the calling thread blocked with no way for the app to give up. The app needs a way to set how long a request may wait to connect and how long it may wait for data. A request that runs past either limit should fail the way other communication errors already do. Existing callers must keep today's behaviour unless they opt in.

All three request methods, postJsonObject, makeJsonRequest and doRestGetRequest, start the same way. Each builds a fresh client with new DefaultHttpClient(), optionally registers credentials through authenticate, and calls execute. Nothing in that sequence touches the client's connection parameters. The default client on Android probably sets the protocol version, the content charset and the user agent, but no connection or socket timeout. An unset timeout reads as zero, and zero means wait forever. So if the server stalls after accepting the socket, or the network drops packets during the handshake, execute simply does not return until the operating system gives up. On a phone that can take a long time, and the caller has no handle to stop it.

The fix is an option the app can set once, which every later request picks up. I want two values, because connecting and reading fail differently and usually deserve different limits. The connect limit covers the TCP handshake. The read limit is the longest silence tolerated between packets once connected. I store them as private static volatile ints, connectionTimeoutMillis and socketTimeoutMillis. The class is a bag of static helpers with no instances, so static configuration fits its shape. Volatile makes a value set on one thread visible to a request started on another, since requests are made from background threads. Both start at zero, so a caller that never touches them gets exactly what it gets today.

The public surface is setConnectionTimeout and setSocketTimeout, each taking milliseconds, plus matching getters. A negative value has no sensible meaning for the underlying parameters, so the setters reject it with an IllegalArgumentException. That matches how getResponseBody already reports caller errors: unchecked, not folded into an IOException. Zero stays legal and means no timeout, which is also how a caller switches a limit back off.

To apply the values I add one private helper, createClient, and use it in place of the three direct constructor calls. That keeps the three request methods from each repeating the same parameter setup, and it gives one place where a future client setting would go. The helper constructs the client exactly as now with the no-argument constructor, takes client.getParams(), and calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on it.

The code suggests another route: building a BasicHttpParams and handing it to the DefaultHttpClient(HttpParams) constructor. I avoid that deliberately. A client constructed that way probably loses the defaults the no-argument constructor installs, such as the user agent and the expect-continue setting. That would quietly change what goes over the wire to a server that may rely on it. Mutating the params of a default-constructed client changes only the two timeout values. This way the change needs just two new imports, HttpConnectionParams and HttpParams.

Since the values are read inside createClient, they are sampled when each request begins. Changing a timeout while a request is in flight does not affect that request, only later ones. That seems right for a setting like this, and it needs no locking beyond the volatile fields.

Failure handling needs no new code. When the connect limit passes, HttpClient throws ConnectTimeoutException, which extends InterruptedIOException. When the read limit passes, the socket throws SocketTimeoutException. Both are IOExceptions, so each of the three methods already catches them in its existing IOException branch. The branch logs "Error communicating with web service" and the method returns null. Callers already treat a null result as a failed call, so no call site needs to change. A timeout inside getResponseBody's readLine loop propagates the same way, since that method declares IOException and, within these three methods, is only reached inside those try blocks.

Here is a concrete case. Suppose the app calls setSocketTimeout(5000) and then doRestGetRequest against a server that accepts the connection and says nothing for thirty seconds. Today the call blocks for the full thirty seconds, or longer if the server never answers at all. With the option set, the read gives up after about five seconds of silence. The SocketTimeoutException is logged, and doRestGetRequest returns null. Leave both values at zero and run the same request, and it still blocks exactly as before, because the helper sets the same zero the parameters would have read anyway.

A second case uses setConnectionTimeout(3000) with postJsonObject against an address that never completes the handshake. Today the call waits for the operating system's connect timeout. Afterwards, ConnectTimeoutException arrives after about three seconds, is logged through the same branch, and the method returns null. The JSON body and credentials are prepared exactly as before. Only the point at which the client gives up moves.

One subtlety is the read limit, which is not a cap on the whole request. A server that trickles one byte every four seconds never trips a five-second socket timeout, however long the total transfer takes. I describe the value as the wait for data, not the length of the request, so nobody reads it as an overall deadline. An overall deadline would need a watchdog thread aborting the request, which is more than this option should carry.

The class header comment describes what each request method does step by step, so it must now mention that the configured timeouts are applied. It should also say that an expired timeout ends in the same logged IOException and null result. Otherwise the comment would be incomplete about how these methods can fail. The new fields and setters get short Javadoc in the same terse style as getResponseBody, including the meaning of zero.

A test should check that both getters report zero before anything is set, and that negative values are rejected for each setter. The key case is a local server socket that accepts the connection and never writes. With a small socket timeout set, doRestGetRequest, makeJsonRequest and postJsonObject should each return null within a bounded time rather than hang. The test should reset both values to zero afterwards, because the settings are static and would otherwise leak into the other tests in the suite.

@@ -1,9 +1,11 @@
 /*
  * Static HTTP helpers for the web service. Each of the three request methods, a JSON-body POST, a
- * form POST and a GET, creates a new DefaultHttpClient, attaches credentials when they are given
- * and executes the request. Each then reads the body through getResponseBody and parses it as a
- * JSONObject. They return null when the reply has no entity, and after logging a JSONException or
- * IOException.
+ * form POST and a GET, creates a new DefaultHttpClient, applies the configured connection and read
+ * timeouts, attaches credentials when they are given and executes the request. Each then reads the
+ * body through getResponseBody and parses it as a JSONObject. They return null when the reply has
+ * no entity, and after logging a JSONException or IOException. A request that runs past either
+ * timeout fails with an IOException and so also returns null. Both timeouts default to zero, which
+ * waits indefinitely.
  */
 package net.fendalin.viadev.android.webservice;
 
@@ -24,10 +26,53 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WSUtils {
+	
+	/**
+	 * Time in milliseconds to wait for a connection to be established. Zero waits indefinitely.
+	 */
+	private static volatile int connectionTimeoutMillis = 0;
+	
+	/**
+	 * Time in milliseconds to wait for data once connected. Zero waits indefinitely.
+	 */
+	private static volatile int socketTimeoutMillis = 0;
+	
+	/**
+	 * Sets how long later requests wait for a connection to be established.
+	 * @param millis timeout in milliseconds, zero to wait indefinitely
+	 */
+	public static void setConnectionTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("connection timeout must not be negative");
+		}
+		connectionTimeoutMillis = millis;
+	}
+	
+	public static int getConnectionTimeout() {
+		return connectionTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long later requests wait for data once connected. This is the longest silence
+	 * allowed between packets, not a limit on the whole request.
+	 * @param millis timeout in milliseconds, zero to wait indefinitely
+	 */
+	public static void setSocketTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("socket timeout must not be negative");
+		}
+		socketTimeoutMillis = millis;
+	}
+	
+	public static int getSocketTimeout() {
+		return socketTimeoutMillis;
+	}
 	
 	/**
 	 * Returns the contents of the body of an HTTP response as a String.
@@ -66,7 +111,7 @@
 	public static JSONObject postJsonObject(String url, JSONObject jsonObject, Credentials credentials) {
 		
 		try {
-			DefaultHttpClient client = new DefaultHttpClient();
+			DefaultHttpClient client = createClient();
 			HttpPost httpPost = new HttpPost(url);
 			HttpEntity entity = new StringEntity(jsonObject.toString());
 			httpPost.setEntity(entity);
@@ -91,7 +136,7 @@
 	public static JSONObject makeJsonRequest(String url, List<NameValuePair> requestParameters, Credentials credentials) {
 		JSONObject jsonResponse = null;
 		
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = createClient();
 		HttpPost httpPost = new HttpPost(url);
 		try {
 		    // UnsupportedEncodingException is an IOException, so an encoding failure is logged and
@@ -116,6 +161,18 @@
 		return jsonResponse;
 	}
 
+	/**
+	 * Creates a client for a single request with the configured timeouts applied.
+	 * @return
+	 */
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+		return client;
+	}
+
 	private static void authenticate(DefaultHttpClient client, Credentials credentials) {
 		if (credentials != null) {
 			// Credentials apply only to this one host on port 80, so requests to any other host or
@@ -126,7 +183,7 @@
 	
 	public static JSONObject doRestGetRequest(String url, Credentials credentials) {
 		JSONObject jsonResponse = null;
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = createClient();
 		HttpGet httpGet = new HttpGet(url);
 		try {
 			// Credentials are registered before execute, so they are available if the server
